The college news list can show wrong results when its network tasks overlap. All three tasks share one success flag, so a like that finishes in the background can make a page load look failed, or the reverse. A page load that finishes after the list was reloaded is still appended to the new list and moves the page counter, so a page can be skipped or shown twice. A failed page also leaves its partly parsed items in the list before being requested again. Each load should be judged by its own reply, and replies meant for an older list should be dropped.

Today the fragment keeps a single boolean, flag, that getList, likeNews and loadMore all use. Each doInBackground starts with flag = false and sets flag = true on an "OK" reply. Each onPostExecute then reads flag on the main thread to decide whether it succeeded. That only holds if no other task's background work runs between one task's doInBackground and its onPostExecute. Nothing guarantees that. Even with the default serial executor, the next queued task's doInBackground can start, and reset flag, while the previous task's onPostExecute is still waiting in the main thread's queue.

A concrete case: a loadMore is running while the list stays usable behind the inline progress bar, and the user taps like. loadMore parses its page and sets flag to true. The like task then starts and clears flag before loadMore's onPostExecute runs. loadMore sees false, but still appends its items, because the present onPostExecute appends whatever was parsed. It then shows "Error while getting account" and leaves inc where it was. The next scroll trigger requests the same page again, so that page appears twice. The opposite also happens: a like that fails can read a true left by a page load and start an unneeded reload. The fix for this part is to give every task its own success field. Then no task's outcome depends on what another task did.

The second problem is ordering between a reload and a page load. When a like succeeds, likeNews sets inc to 1 and starts a new getList. A refresh probably does the same. A loadMore that was already in flight still finishes afterwards. Suppose that loadMore asked for page 2. Its onPostExecute appends page 2 to whatever list is on screen and runs inc++, so inc goes from 1 back to 2. The new getList then replaces the list with the first page, and the next scroll asks for page 2. Page 1 is never fetched. If the reply arrives after getList has replaced the list, page 2 is appended directly after the fresh first page. Either way the list no longer matches the server's paging.

Overlapping getList runs have the same issue. A like-triggered reload and a pull-to-refresh can both be running. Whichever finishes last replaces the list, even if it was started first.

I handle ordering with a counter on the fragment, listGeneration, which every getList bumps in onPreExecute. That runs synchronously inside execute(), so the bump happens the moment a reload is requested, not when its reply comes back. getList remembers the value it took. loadMore remembers the value that was current when it started. In onPostExecute, a getList whose generation is no longer the latest still dismisses its own dialog and then returns. The newer getList will replace the list and report its own outcome, so the older one touches nothing and shows no toast. A loadMore from an older generation is dropped the same way.

loadMore also captures the page number in onPreExecute and sends that captured value as page_id, instead of reading inc on the background thread. On success it sets inc to page + 1 rather than incrementing whatever inc holds by then. The page sent and the page recorded are then always the same number.

Capturing the page also covers two loadMore runs within one generation. If a second drag starts a load while the first is still running, both capture the same inc. The first to succeed moves inc past that page. When the second finishes, page no longer equals inc, so it is dropped instead of appending a duplicate copy. Checking page != inc alongside the generation costs nothing and needs no extra "loading" state in the scroll handler.

I considered a simpler route: keep the shared flag and serialize everything, or block the scroll trigger while any task runs. The first doesn't work, because the race is between one task's background step and another's main-thread step, which serialization doesn't order. The second would put more state into the scroll handler, which probably only decides from drag state and item counts, and it still wouldn't handle a like-triggered reload overtaking a page load. Per-task results plus a generation check keep each task self-contained and fix both problems where the results are applied.

With its own success flag, loadMore can also stop appending partial results. Today a JSONException halfway through a page leaves some items in items. They are appended, inc stays put, and the same page is requested again, so its first entries show twice. Now loadMore appends only when success is true. A failed page shows the same toast as before and adds nothing, and the retry fetches the whole page once. I am deliberately not changing getList's own behaviour here. It still replaces the list with whatever it parsed, including an empty list on a non-OK status, as its existing comments describe. That is a separate question from overlapping tasks.

Things that must stay as they are: the request bodies still carry user_id, item_type, item_id and page_id with the same meanings, and the endpoints are unchanged. The toast texts stay the same, and news_cnt still shows the loaded count after a successful load. likeNews keeps its silent failure and still sets inc to 1 before starting getList, and that getList now bumps the generation. loadMore used to call notifyDataSetChanged twice on success; one call after the append is enough.

The outer flag field goes away, replaced by listGeneration. It is package-private, and the one test that reaches the fragment only looks up its RecyclerView, so nothing outside the fragment depends on it. Several comments describe flag and must be corrected: the class header, the note in getList's parsing loop that says flag stays false, the "Results travel through" comment, and loadMore's comment about appending regardless of flag. total is still written from getList's background step as before. With serial execution the newest getList writes it last, so I leave it alone.

Walking the second example through the new code: inc is 2 and a loadMore has captured page 2 with generation 3. A like succeeds, sets inc to 1 and starts getList, which takes generation 4. When the page-2 reply arrives, generation 3 differs from 4 and page 2 differs from inc 1, so it is dropped. The new first page is shown, and the next scroll asks for page 1 as it should. In the first example, loadMore's own success stays true no matter what the like task does. Its page is appended once, inc becomes page + 1, and no error toast appears.

A test should cover three cases. Complete a loadMore after a likeNews-triggered getList has started, and assert the list holds only the reloaded items and the next request carries page_id 1. Run a failing like between a successful loadMore's background step and its onPostExecute, and assert the page is still accepted. Make a page reply fail with a missing key partway through, and assert the list size is unchanged and the same page is requested again.

@@ -4,9 +4,10 @@
  * collegenews.php and replaces the whole list, loadMore posts the user id plus the page number inc
  * to loadcollegenews.php and appends to the list, and likeNews posts a like and, on success,
  * reloads the first page through getList. A scroll listener starts loadMore when a drag reaches
- * the bottom while the server count in total exceeds the items loaded. The tasks share flag, total
- * and inc: each background run resets flag and sets it on an "OK" status, and onPostExecute reads
- * it on the main thread.
+ * the bottom while the server count in total exceeds the items loaded. The tasks share total and
+ * inc, but each keeps its own success flag, set in the background on an "OK" status and read by
+ * its own onPostExecute on the main thread. A getList bumps listGeneration when it starts, and a
+ * getList or loadMore reply that a newer getList has overtaken is dropped.
  */
 package com.ixnerex.fragments;
 
@@ -73,10 +74,11 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     Resources res;
     /**
-     * Success flag shared by all three tasks; each doInBackground clears it first and sets it only
-     * after an "OK" reply is fully parsed, so a JSON or network exception leaves it false.
-     */
-    boolean flag = false;
+     * Bumped each time a getList starts. Every task keeps its own success flag, and loadMore and
+     * getList remember the value seen when they started, so a reply that belongs to a list which
+     * has since been reloaded is dropped instead of being mixed into the newer one.
+     */
+    int listGeneration = 0;
     /**
      * This same list instance is handed to the adapter, so every change followed by
      * notifyDataSetChanged shows on screen; all changes happen in onPostExecute, on the main
@@ -208,10 +210,21 @@
          * then leaves the shown list as it was.
          */
         ArrayList<AlumniNewSetters> items;
+        /**
+         * Set only after an "OK" reply is fully parsed, so a JSON or network exception leaves it
+         * false; no other task can change it.
+         */
+        boolean success = false;
+        /**
+         * The listGeneration value this load took when it started.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any loadMore or getList still running from now on belongs to the previous list.
+            generation = ++listGeneration;
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -220,7 +233,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            flag = false;
             try {
                 if (android.os.Build.VERSION.SDK_INT > 9) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -257,7 +269,7 @@
                     total = resultGet.getString("count");
                     JSONArray alum_news = resultGet.getJSONArray("college_news");
                     // A missing key in any entry throws JSONException and ends the loop; items
-                    // keeps the entries parsed so far, flag stays false, and those entries still
+                    // keeps the entries parsed so far, success stays false, and those entries still
                     // replace the list.
                     for (int i = 0; i < alum_news.length(); i++) {
                         JSONObject objAlumId = alum_news.getJSONObject(i);
@@ -282,7 +294,7 @@
                         cso.setShareContent(objAlumId.getString("share_content"));
                         items.add(cso);
                     }
-                    flag = true;
+                    success = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,7 +302,7 @@
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             }
-            // Results travel through the items, total and flag fields rather than the return
+            // Results travel through the items, success and total fields rather than the return
             // value.
             return null;
         }
@@ -302,6 +314,9 @@
             // any view.
             if (getActivity() == null) return;
             pd.dismiss();
+            // A newer getList started after this one and will replace the list itself, so this
+            // older reply neither touches the list nor shows a message.
+            if (generation != listGeneration) return;
             // Replaces the list wholesale, so a refresh that returns 5 items after 15 were shown
             // leaves 5.
             if (items != null) {
@@ -309,7 +324,7 @@
                 CustomListViewValuesArr.addAll(items);
                 recyclerAdapter.notifyDataSetChanged();
             }
-            if (flag) {
+            if (success) {
                 recyclerAdapter.notifyDataSetChanged();
                 // The label shows how many items are loaded, not the server total.
                 news_cnt.setText(" " + CustomListViewValuesArr.size());
@@ -332,10 +347,13 @@
 
         private String url;
         private String userid = "";
+        /**
+         * Set only when the server accepts the like; no other task can change it.
+         */
+        boolean success = false;
 
         @Override
         protected String doInBackground(String... params) {
-            flag = false;
             try {
                 if (android.os.Build.VERSION.SDK_INT > 9) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -369,7 +387,7 @@
 
                 System.out.println("jsonResponse:" + jsonResponse);
                 if (jsonResponse.getString("status").equals("OK")) {
-                    flag = true;
+                    success = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -383,7 +401,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A rejected or failed like changes nothing on screen and shows no message.
-            if (flag) {
+            if (success) {
                 recyclerAdapter.notifyDataSetChanged();
                 // The reload starts from the first page, so the page counter is reset with it.
                 inc = 1;
@@ -405,17 +423,27 @@
          * Created up front, so onPostExecute always has a list, empty when nothing was parsed.
          */
         ArrayList<AlumniNewSetters> items = new ArrayList<AlumniNewSetters>();
+        /**
+         * Set only after an "OK" reply is fully parsed; no other task can change it.
+         */
+        boolean success = false;
+        /**
+         * The page number and the listGeneration value taken when the load started.
+         */
+        int page;
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page = inc;
+            generation = listGeneration;
             // Shows the inline progress bar so the list stays usable during the load.
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            flag = false;
             try {
                 if (android.os.Build.VERSION.SDK_INT > 9) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -426,8 +454,8 @@
 
                 JSONObject jsonUser = new JSONObject();
                 jsonUser.put("user_id", userid);
-                // Sends the value inc holds when the background work runs.
-                jsonUser.put("page_id", inc);
+                // Sends the page number captured in onPreExecute.
+                jsonUser.put("page_id", page);
 
                 BasicHttpParams httpParams = new BasicHttpParams();
                 HttpClient client = new DefaultHttpClient(httpParams);
@@ -468,7 +496,7 @@
                         cso.setShareContent(objAlumId.getString("share_content"));
                         items.add(cso);
                     }
-                    flag = true;
+                    success = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -484,14 +512,16 @@
             super.onPostExecute(s);
             if (getActivity() == null) return;
             progress.setVisibility(View.GONE);
-            // Whatever was parsed is appended whether or not flag was set; after a failure before
-            // parsing this adds nothing.
-            CustomListViewValuesArr.addAll(items);
-            recyclerAdapter.notifyDataSetChanged();
-            if (flag) {
-                // The page counter advances only on success, so a failed page is requested again
-                // on the next trigger.
-                inc++;
+            // A getList started since this load began has replaced the list and reset inc, or
+            // another load already took this page; either way this reply is dropped without a
+            // message.
+            if (generation != listGeneration || page != inc) return;
+            if (success) {
+                // Only a complete page is appended, and the page counter moves past it, so a
+                // failed page is requested again on the next trigger without leaving a partial
+                // copy of it in the list.
+                CustomListViewValuesArr.addAll(items);
+                inc = page + 1;
                 recyclerAdapter.notifyDataSetChanged();
                 news_cnt.setText(" " + CustomListViewValuesArr.size());
             } else {
